The recommendations dialog has two pages, create-or-retain and drop, that work the same way: a message, a table, and an SQL button that follows the table's selection. Each page is nonetheless assembled by its own copy of the code, and the SQL button, selection and help-topic handling name both pages separately. Any change to how a page looks or behaves has to be made twice and can easily drift. Have the common page structure and its event handling described once. Texts, layout, help topics, column visibility and the cube-only view must all stay exactly as they are.

The dialog shows two pages that are the same thing with different content. Each has a wrapped message at the top, a `RecommendationTable` in a scroll box under it, and an SQL button that is only usable while a row is selected. In `layoutComponents` I find this structure written out twice, once with names starting `createOrRetain` and once with names starting `drop`. The label settings, the border painter of 10 on every side, the accessible labelling, the button text under key 5540 and the grid placement all appear in both copies.

The duplication does not stop at construction. A page is represented by a loose set of fields: a `TabPanelPage`, a table and an SQL button for each side. Nothing ties the three together, so every event method has to rebuild the association by hand. `actionPerformed` has one branch per SQL button, `propertyChange` has one per table, and `tabPanelSelectionChanged` has one per tab page. A change to what a page does means finding all of those pairs and keeping them aligned.

Only a few things really differ between the pages: the title key, the message key, the help topic, the table itself, and the total-space label that only the create-or-retain page carries beside its button. Those differences are what `layoutComponents` should state, and the rest should live in one place. So I introduce a private inner class, `RecommendationPane`, that takes those five items and builds one page from them.

A helper method that only lays out a page would be the smaller step, and `_addComponent` suggests that style. It would remove the repeated layout but leave the event methods as they are, because a method can return just one of the things the dialog later needs. The dialog has to reach the content container, the tab page, the button and the help topic after layout is done. An object that holds them answers that directly.

I also consider letting each pane listen to its own table and button. That would empty out `propertyChange`, which the dialog exposes publicly as a `PropertyChangeListener`. I prefer to leave the dialog as the listener and give it a single lookup, `_findPane`, which takes the source of an event or the page of a tab event and returns the pane that owns it, or null. The three event methods then ask the same question instead of each holding its own pair of comparisons.

Take a row being selected in the drop table. The event carries the name `_selected`, the source is `_dropTable` and the new value is non-null. Today the first comparison against `_createOrRetainTable` fails, the second matches, and `_dropSQLBtn` is enabled. With the lookup, `_createOrRetainPane.owns` answers false, `_dropPane.owns` answers true because the source is its table, and that pane's `sqlBtn` receives `setEnabled(true)`. When the new value is null, both forms pass false and the button goes grey.

The button press behaves the same way. If the drop page's SQL button is pressed while a row is selected, the present code reads the selection from `_dropTable` and passes its `materializedView` and the dialog to `__showSubquery`. The new code finds `_dropPane`, reads the selection from its table, and reaches that same call. With no selected row the recommendation is null and nothing opens. A source belonging to neither pane also yields a null recommendation, so it is ignored as it is now.

The grid needs care because the two copies are not identical. The create-or-retain table spans two columns with a horizontal weight of 2.0, since the space label occupies the second column underneath it. The drop table spans one column with a weight of 1.0. I derive both numbers from whether a footer is supplied: `columns` is 2 with the label and 1 without, and it serves as the width and as the weight. That reproduces 2 and 2.0 for the first page and 1 and 1.0 for the second. The label keeps its own cell at (1, 1), anchored east with weight 1.0.

Column visibility is another real difference. Column 0 is hidden on the create-or-retain table only, and it is hidden before the scroll box is created around that table. For that reason I let `layoutComponents` create both tables and hand them to the panes already prepared. The alternative is a flag on the constructor, which would put knowledge about one table into the class meant to be common. It also means the fields `_createOrRetainTable` and `_dropTable` remain, so other code in the class that reads them, probably the handling of OK, needs no attention.

Timing matters in two places. The dialog is registered with the `TabPanel` as soon as the panel is created, so adding the first page may well raise a selection event while layout is still running. `_findPane` dereferences both pane fields, so both panes must exist before the first `addPage`. They do, because they are constructed ahead of the help setup and the two `addPage` calls. The table listeners, in contrast, stay where they are: the dialog is registered on the create-or-retain table first and the finish page after it, so the order in which they are notified is unchanged.

The SQL button's action listener can safely move into the pane's constructor. I expect a button to raise an action only when somebody presses it, which cannot happen before the dialog is visible. The buttons also start disabled there, and I keep the final disabling of both after the tables have been filled, because the listeners are attached by then and loading may send a `_selected` event. Dropping that last step would risk opening the dialog with an active SQL button and no deliberate choice of row.

For a cube the dialog adds the create-or-retain content directly instead of the tab panel. That still works, since the pane exposes its `content` container separately from the `page` that wraps it. The message key is still picked by `isFromCube`, 5535 for a cube and 5537 otherwise. Both pages continue to be built and added to the tab panel in either case, so I am not altering what exists behind the cube view, only how it is put together.

The help topic becomes part of the pane as well. The initial topic is read from `_createOrRetainPane`, and a tab change sets whichever topic the found pane holds, so the string for each page is written once instead of the create-or-retain one appearing in two places. For callers nothing shifts: the storage page constructs the dialog and reads the integer from `doModal`, and neither the constructor nor that method is involved here.

A test should pin down that the two pages stay independent. Selecting a row in one table must enable only that page's button, clearing it must disable it again, and pressing the button must open the SQL of that table's row. Switching tabs must give `VtosSummaryAdvisorCreateOrRetainRecommendations` and `VtosSummaryAdvisorDropRecommendations` respectively. I would also check that both buttons are disabled right after construction, that the space label appears only on the create-or-retain page, and that the cube variant shows that page without tabs.

@@ -57,13 +57,11 @@
                            OK          = 1,
                            RECALCULATE = 2;
 
-  private TabPanelPage              _createOrRetainPage,
-                                    _dropPage;
+  private RecommendationPane        _createOrRetainPane,
+                                    _dropPane;
   private RecommendationTable       _createOrRetainTable,
                                     _dropTable;
-  private LWButton                  _createOrRetainSQLBtn,
-                                    _dropSQLBtn,
-                                    _okBtn,
+  private LWButton                  _okBtn,
                                     _cancelBtn;
   private static MessageBundle
                     msgBundle = new MessageBundle("Vtos");
@@ -134,6 +132,84 @@
     parent.add(comp);
   }
 
+  /**
+   * One page of the dialog: a message above a recommendation table, with the table's SQL button
+   * and an optional footer label below it.
+   */
+  private class RecommendationPane
+  {
+    final EwtContainer        content = new EwtContainer(new BorderLayout());
+    final LWButton            sqlBtn  = new LWButton(msgBundle.getMessage("5540", false));
+    final RecommendationTable table;
+    final TabPanelPage        page;
+    final String              helpTopic;
+
+    RecommendationPane
+      (
+        String              titleKey,
+        String              messageKey,
+        String              helpTopic,
+        RecommendationTable table,
+        LWLabel             footer
+      )
+    {
+      this.helpTopic = helpTopic;
+      this.table     = table;
+      page = new TabPanelPage(content, msgBundle.getMessage(titleKey, false));
+
+      MultiLineLabel message = new MultiLineLabel(
+                             WordWrapper.getTextWrapper(),
+                             msgBundle.getMessage(messageKey, false));
+      message.setAlignment(1);
+      message.setPreferredAspectRatio(0);
+      message.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
+
+      TableScrollBox tableContainer = new TableScrollBox(table, 0, 0);
+      AccessibleUtils.setLabeledBy(tableContainer, message);
+
+      // The SQL button stays disabled until the table reports a selected row.
+      sqlBtn.setEnabled(false);
+      sqlBtn.addActionListener(RecommendationsDialog.this);
+
+      EwtContainer body = new EwtContainer(new GridBagLayout());
+      Insets insets = new Insets(5, 10, 0, 10);
+      // A footer takes a second column beside the button, and the table then spans both.
+      int columns = (footer == null) ? 1 : 2;
+
+      _addComponent
+        (body, tableContainer,
+         GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, columns, 0, 0, insets, 0, 0, columns, 1);
+      _addComponent
+        (body, sqlBtn,
+         GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 1, insets, 0, 0, 0.0, 0);
+
+      if (footer != null)
+      {
+        footer.setLabelFor(tableContainer);
+        _addComponent
+          (body, footer,
+           GridBagConstraints.EAST, GridBagConstraints.NONE, 1, 1, 1, 1, insets, 0, 0, 1.0, 0);
+      }
+
+      content.add(BorderLayout.NORTH, message);
+      content.add(BorderLayout.CENTER, body);
+    }
+
+    boolean owns(Object part)
+    {
+      return part == page || part == table || part == sqlBtn;
+    }
+  }
+
+  /**
+   * Returns the pane that the given tab page, table or SQL button belongs to, or null.
+   */
+  private RecommendationPane _findPane(Object part)
+  {
+    return _createOrRetainPane.owns(part) ? _createOrRetainPane :
+           _dropPane.owns(part)           ? _dropPane : null;
+  }
+
   private void _updateRecommendations()
   {
     // Each table is loaded only once it exists: the create-or-retain table takes the parent's
@@ -212,10 +288,11 @@
 
       dispose();
     }
-    else if (event.getSource() == _createOrRetainSQLBtn)
-    {
+    else
+    {
+      RecommendationPane pane = _findPane(event.getSource());
       Recommendation rec
-        = _createOrRetainTable.getSelectedRecommendation();
+        = (pane == null) ? null : pane.table.getSelectedRecommendation();
 
       // Nothing is shown when no row is selected; propertyChange normally keeps the button
       // disabled then.
@@ -223,14 +300,6 @@
         ((SummaryAdvisorWizardPage)_parent).getSummaryAdvisorWizard()
         .__showSubquery(rec.materializedView, this);
     }
-    else if (event.getSource() == _dropSQLBtn)
-    {
-      Recommendation rec = _dropTable.getSelectedRecommendation();
-
-      if (rec != null)
-        ((SummaryAdvisorWizardPage)_parent).getSummaryAdvisorWizard()
-        .__showSubquery(rec.materializedView, this);
-    }
   }
 
   /**
@@ -263,66 +332,32 @@
     TabPanel tabPanel = new TabPanel();
     tabPanel.addTabPanelListener(this);
 
-    EwtContainer createOrRetainPageContent = new EwtContainer(new BorderLayout());
-
-    _createOrRetainPage = new TabPanelPage
-                              (createOrRetainPageContent,
-                               msgBundle.getMessage("5536", false));
-
-    EwtContainer dropPageContent = new EwtContainer(new BorderLayout());
-
-    _dropPage = new TabPanelPage
-                  (dropPageContent,
-                   msgBundle.getMessage("5538", false));
-
     Container buttonContainer = new VtxButtonPanel();
 
     // create or retain page components initialization
-    MultiLineLabel createOrRetainMessages = new MultiLineLabel(
-                           WordWrapper.getTextWrapper(),
-                           msgBundle.getMessage(_parent.isFromCube() ? "5535" :
-                                                                       "5537", false));
-    // The message above was picked by isFromCube, matching the branch near the end that shows this
-    // page alone, without tabs, for a cube.
-    createOrRetainMessages.setAlignment(1);
-    createOrRetainMessages.setPreferredAspectRatio(0);
-    createOrRetainMessages.setBorderPainter
-                           (new FixedBorderPainter(10, 10, 10, 10));
-
     _createOrRetainTable = new RecommendationTable(_parent);
     // Only the create-or-retain table hides its column 0; the drop table keeps all columns.
     _createOrRetainTable.setColumnVisible(0, false);
-
-    TableScrollBox createOrRetainTableContainer = new TableScrollBox(_createOrRetainTable, 0, 0);
-    AccessibleUtils.setLabeledBy(createOrRetainTableContainer, createOrRetainMessages);
-
-    _createOrRetainSQLBtn = new LWButton(msgBundle.getMessage("5540", false));
-    // Each SQL button stays disabled until its table reports a selected row.
-    _createOrRetainSQLBtn.setEnabled(false);
 
     // The label text is the message followed directly by the parent's total space, as the parent
     // returns it.
     LWLabel spaceLabel = new LWLabel(
             msgBundle.getMessage("5541", false) + _parent.getTotalSpace());
 
-    spaceLabel.setLabelFor(createOrRetainTableContainer);
-
-    // drop page components initialization
-    MultiLineLabel dropMessages = new MultiLineLabel(
-                           WordWrapper.getTextWrapper(),
-                           msgBundle.getMessage("5539", false));
-    dropMessages.setAlignment(1);
-    dropMessages.setPreferredAspectRatio(0);
-    dropMessages.setBorderPainter
-                           (new FixedBorderPainter(10, 10, 10, 10));
-
+    // The message is picked by isFromCube, matching the branch near the end that shows this page
+    // alone, without tabs, for a cube.
+    _createOrRetainPane = new RecommendationPane
+                              ("5536",
+                               _parent.isFromCube() ? "5535" : "5537",
+                               "VtosSummaryAdvisorCreateOrRetainRecommendations",
+                               _createOrRetainTable, spaceLabel);
+
+    // drop page components initialization; this page has no space label
     _dropTable = new RecommendationTable(_parent);
-
-    TableScrollBox dropTableContainer = new TableScrollBox(_dropTable, 0, 0);
-    AccessibleUtils.setLabeledBy(dropTableContainer, dropMessages);
-
-    _dropSQLBtn = new LWButton(msgBundle.getMessage("5540", false));
-    _dropSQLBtn.setEnabled(false);
+    _dropPane = new RecommendationPane
+                    ("5538", "5539",
+                     "VtosSummaryAdvisorDropRecommendations",
+                     _dropTable, null);
 
     _okBtn = new LWButton("  " + msgBundle.getMessage("3095", false) + "  ");
     _okBtn.setLeftmost(true);
@@ -335,54 +370,11 @@
     // The initial help topic matches the create-or-retain tab; tabPanelSelectionChanged keeps it
     // in step afterwards.
     setHelpBook("master");
-    setHelpTopic("VtosSummaryAdvisorCreateOrRetainRecommendations");
-
-    // layout create or retain page components
-    createOrRetainPageContent.add(BorderLayout.NORTH, createOrRetainMessages);
-
-    EwtContainer createOrRetainContent = new EwtContainer(new GridBagLayout());
-
-    // The table sits at cell (0,0), spans two columns and fills both directions. The SQL button
-    // sits at (0,1) and the space label at (1,1), anchored east with the spare width, so the label
-    // ends at the right edge under the table.
-    _addComponent
-      (createOrRetainContent,
-       createOrRetainTableContainer,
-       GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, 2, 0, 0, new Insets(5, 10, 0, 10), 0, 0, 2.0, 1);
-
-    _addComponent
-      (createOrRetainContent,
-       _createOrRetainSQLBtn,
-       GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 1, new Insets(5, 10, 0, 10), 0, 0, 0.0, 0);
-
-    _addComponent
-      (createOrRetainContent,
-       spaceLabel,
-       GridBagConstraints.EAST, GridBagConstraints.NONE, 1, 1, 1, 1, new Insets(5, 10, 0, 10), 0, 0, 1.0, 0);
-
-    createOrRetainPageContent.add(BorderLayout.CENTER, createOrRetainContent);
-
-    tabPanel.addPage(_createOrRetainPage);
-
-    // layout drop page components
-    dropPageContent.add(BorderLayout.NORTH, dropMessages);
-
-    EwtContainer dropContent = new EwtContainer(new GridBagLayout());
-
-    // The drop page has no space label, so its table spans one column above its SQL button.
-    _addComponent
-      (dropContent,
-       dropTableContainer,
-       GridBagConstraints.WEST, GridBagConstraints.BOTH, 1, 1, 0, 0, new Insets(5, 10, 0, 10), 0, 0, 1.0, 1);
-
-    _addComponent
-      (dropContent,
-       _dropSQLBtn,
-       GridBagConstraints.WEST, GridBagConstraints.NONE, 1, 1, 0, 1, new Insets(5, 10, 0, 10), 0, 0, 0.0, 0);
-
-    dropPageContent.add(BorderLayout.CENTER, dropContent);
-
-    tabPanel.addPage(_dropPage);
+    setHelpTopic(_createOrRetainPane.helpTopic);
+
+    // Both panes must exist before the first addPage, since the tab listener looks them up.
+    tabPanel.addPage(_createOrRetainPane.page);
+    tabPanel.addPage(_dropPane.page);
 
     //layout button container
     buttonContainer.add(_okBtn);
@@ -393,7 +385,7 @@
     if (!_parent.isFromCube())
       add(tabPanel, BorderLayout.CENTER);
     else
-      add(createOrRetainPageContent, BorderLayout.CENTER);
+      add(_createOrRetainPane.content, BorderLayout.CENTER);
     add(buttonContainer, BorderLayout.SOUTH);
 
     _createOrRetainTable.addPropertyChangeListener(this);
@@ -404,10 +396,7 @@
                                          .getSummaryAdvisorWizard().getPageAt(_parent.getIndex() + 1);
     _createOrRetainTable.addPropertyChangeListener(finishPage);
 
-    _createOrRetainSQLBtn.addActionListener(this);
-
     _dropTable.addPropertyChangeListener(this);
-    _dropSQLBtn.addActionListener(this);
 
     _okBtn.addActionListener(this);
     _cancelBtn.addActionListener(this);
@@ -421,8 +410,8 @@
 
     // Both SQL buttons are disabled again after loading, so they start disabled even if loading
     // the tables sent a _selected event through the listeners added above.
-    _createOrRetainSQLBtn.setEnabled(false);
-    _dropSQLBtn.setEnabled(false);
+    _createOrRetainPane.sqlBtn.setEnabled(false);
+    _dropPane.sqlBtn.setEnabled(false);
   }
 
   public void propertyChange(PropertyChangeEvent event)
@@ -433,12 +422,10 @@
     // and disables it when the new value is null.
     if (propName == "_selected")
     {
-      if (event.getSource() == _createOrRetainTable)
-        _createOrRetainSQLBtn.setEnabled
-        (event.getNewValue() != null);
-      else if (event.getSource() == _dropTable)
-        _dropSQLBtn.setEnabled
-        (event.getNewValue() != null);
+      RecommendationPane pane = _findPane(event.getSource());
+
+      if (pane != null)
+        pane.sqlBtn.setEnabled(event.getNewValue() != null);
     }
   }
 
@@ -448,10 +435,10 @@
   public void tabPanelSelectionChanged(
       TabPanelEvent event)
   {
-    if (event.getPage() == _createOrRetainPage)
-      setHelpTopic("VtosSummaryAdvisorCreateOrRetainRecommendations");
-    else if (event.getPage() == _dropPage)
-      setHelpTopic("VtosSummaryAdvisorDropRecommendations");
+    RecommendationPane pane = _findPane(event.getPage());
+
+    if (pane != null)
+      setHelpTopic(pane.helpTopic);
   }
 
   public void tabPanelSelectionChanging(
